When a month's schedule cannot be loaded, the app always shows the same short toast, "Error koneksi ke server". It says this whether the server could not be reached, the server timed out, the server answered with an error status, or it sent back an empty body. The toast then disappears, and the only way to try again is to go back and pick the month a second time. Users should be told which of these happened. They should also be able to retry the same month directly from the message, because failures on a weak mobile connection are often temporary.

Today doInBackground builds the link from the first two arguments and opens the connection. It reads the whole body into result, and any exception anywhere in the try block sets result back to "". onPostExecute has one test, result.equalsIgnoreCase(""), and one way to fail: a long toast with "Error koneksi ke server". The whole reason for the failure is lost in the catch. The field comment on result even describes this as a choice: a failed request and an empty body are handled the same way.

Several quite different situations end up in that one toast. A connect or read timeout throws from connect or from reading. An unknown host or a refused connection throws IOException. An HTTP error status also lands there, because HttpURLConnection.getInputStream throws for status codes of 400 and above. And a 200 reply with no body leaves sb empty, so result is "" with no exception at all. For a user these need different responses: wait and retry, check the data connection, or accept that the server has nothing for that month. For a maintainer, a 500 and a dead network also look identical.

The fix is to record why result is empty at the point where that becomes known. I will add a String field pesanError next to result. I check con.getResponseCode() right after connect(). If it is HTTP_BAD_REQUEST or higher, I disconnect, leave result empty and set a message that includes the code. I use 400 rather than "anything other than 200" on purpose. Codes below 400 never made getInputStream throw, so a 204 or a cross-protocol 3xx body still goes through the same read path as before. Only the cases that already failed get a new message. A separate catch for SocketTimeoutException, placed before the general catch as Java requires, gives timeouts their own text. The general catch keeps the exact old text "Error koneksi ke server" for everything else, such as DNS or refused connections. After a successful read, an empty sb sets a message saying the server sent no schedule. Because a timeout can also be raised inside getResponseCode, that path is covered by the same catch.

I keep result as the single signal of success or failure. Callers downstream, agenda via the "jadwal" extra, still receive exactly the unparsed body whenever it is non-empty. onPostExecute still branches on result.equalsIgnoreCase(""). pesanError only chooses the wording of the failure. I considered turning result into a status object or returning a value from doInBackground instead of Void. That would mean changing the AsyncTask type parameters for a class that BulanActivity constructs and executes directly. The extra field is smaller and leaves that call untouched.

For the retry, the task needs the original arguments again. AsyncTask cannot be executed twice, and execute is final, so I store strings in a field argumen at the top of doInBackground. The retry then creates a fresh ASamkel with the same activity and judul and calls execute(argumen). That repeats the same idupt and month, and it gets its own progress dialog from onPreExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading argumen and pesanError there is safe. The assignment sits before the link line, which still runs outside the try as its comment says. A call with fewer than two arguments still fails with an exception, exactly as it does now.

The failure is shown as an AlertDialog built on activity. It uses judul as the title, the message as the body, a "Coba lagi" button that starts the retry and a "Tutup" button that simply closes it. An AlertDialog cannot be shown on an activity that is finishing; that would throw a window token error. In that case I fall back to the old long toast carrying the new message, so a user who has already left still gets the hint and nothing crashes. If pesanError is somehow null when result is empty, the text falls back to "Error koneksi ke server". This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.net.SocketTimeoutException, all from libraries the file already uses.

Two examples with BulanActivity passing "7" and "3". If the server answers 500, today getInputStream throws, result is "", and a toast says "Error koneksi ke server". Under the new code, getResponseCode returns 500, which is at least 400. The dialog then shows "Server bermasalah (kode 500)", and "Coba lagi" requests server()+"/api/jadwal/7/3" again. If the server answers 200 with a body like [{"tgl":"2"}], both versions read it, result is non-empty, and agenda starts with that string and the title. Nothing changes on the success path.

Some comments become false and need mending. The header says onPostExecute shows an error toast and that result is the only state passed across threads; now it shows a dialog with a retry, and pesanError and argumen travel too. The result field comment says failure and empty body are handled the same way; they still take the same branch, but pesanError now tells them apart. The timeout comment near connect needs to say that a timeout gets its own message.

SplashActivity only calls the static server(), which I leave as it is. The constructor signature and the fields activity, pb, judul and result stay, so nothing outside this class needs to change. The request itself, including method, path and timeouts, is unchanged, so the server sees the same traffic except for the retries the user asks for.

A test should pin down these cases. A 404 and a 500 each produce the status message with the right code and no agenda intent. A timeout produces the timeout text. An unknown host keeps "Error koneksi ke server". An empty 200 body produces the no-schedule message. A non-empty 200 body still starts agenda with "jadwal" and "title" unchanged. Pressing the retry button should issue a second request to the same "/api/jadwal/7/3" path.

@@ -2,13 +2,16 @@
  * Fetches a month's schedule from the schedule server on a background thread and opens the agenda
  * screen with the raw response. onPreExecute shows a progress dialog, and doInBackground sends a
  * GET request and buffers the body into result. onPostExecute closes the dialog and either shows
- * an error toast or starts agenda with the body and title as extras. The result field is the only
- * state passed from the worker thread to the UI thread.
+ * a dialog that explains the failure and offers a retry, or starts agenda with the body and title
+ * as extras. The result, pesanError and argumen fields carry the state from the worker thread to
+ * the UI thread.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ASamkel extends AsyncTask<String, String, Void> {
@@ -23,10 +27,14 @@
     ProgressDialog pb;
     String judul;
     /**
-     * Starts empty, and any exception resets it to empty, so onPostExecute handles a failed
-     * request and an empty body the same way.
+     * Starts empty, and any exception resets it to empty, so onPostExecute takes the error branch
+     * for both a failed request and an empty body; pesanError says which one happened.
      */
     String result = "";
+    /** Why result is empty, shown to the user; null while the request has not failed. */
+    String pesanError = null;
+    /** The arguments of the last run, kept so that a retry repeats the same request. */
+    String[] argumen;
     /** The schedule server's address, from the setting "samsat.schedule.url". */
     static String server() {
         return System.getProperty("samsat.schedule.url", "https://schedule.example");
@@ -40,16 +48,26 @@
     protected Void doInBackground(String... strings) {
         // The call needs at least two arguments, and this line runs outside the try. BulanActivity
         // passes idupt and a month, so "7" and "3" give server()+"/api/jadwal/7/3".
+        argumen = strings;
         String link =  server()+"/api/jadwal/"+strings[0]+"/"+strings[1];
         try {
             URL url = new URL(link);
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("GET");
-            // Both limits are 15 seconds. A connect or read timeout throws into the catch below
-            // and leaves result empty.
+            // Both limits are 15 seconds. A connect or read timeout throws into its own catch
+            // below, leaves result empty and sets a timeout message.
             con.setReadTimeout(15000);
             con.setConnectTimeout(15000);
             con.connect();
+
+            // getInputStream would throw for these codes, so report the status instead.
+            int kode = con.getResponseCode();
+            if (kode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                con.disconnect();
+                result = "";
+                pesanError = "Server bermasalah (kode " + kode + ")";
+                return null;
+            }
 
             InputStreamReader isr = new InputStreamReader(con.getInputStream());
             BufferedReader reader = new BufferedReader(isr);
@@ -63,10 +81,16 @@
             reader.close();
             isr.close();
             result = sb.toString();
+            if (result.equalsIgnoreCase("")) {
+                pesanError = "Server tidak mengirim jadwal";
+            }
 
-
+        } catch (SocketTimeoutException e) {
+            result="";
+            pesanError = "Server tidak merespon, coba lagi";
         } catch (Exception e) {
             result="";
+            pesanError = "Error koneksi ke server";
         }
 
         return null;
@@ -82,7 +106,23 @@
         super.onPostExecute(aVoid);
         pb.dismiss();
         if  (result.equalsIgnoreCase("")){
-            Toast.makeText(activity, "Error koneksi ke server",Toast.LENGTH_LONG).show();
+            String pesan = pesanError != null ? pesanError : "Error koneksi ke server";
+            if (activity.isFinishing()) {
+                // A dialog cannot be shown on a closing screen; a toast still can.
+                Toast.makeText(activity, pesan,Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(judul)
+                    .setMessage(pesan)
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ASamkel(activity, judul).execute(argumen);
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
         }
         else{
 
